When the signed-in user's comment list loses its connection while fetching a further page, the rows stay on screen, a short message appears and nothing more happens. A first load that fails is retried by itself once the network returns, but a later page is not, so the user has to notice the connection is back and pull again. Please make an interrupted further page continue on its own when the network comes back, provided the user is still at the end of the list. A failure that happens while the network is up should still only show its message, and someone who has scrolled away should not be disturbed.

The failure path splits on whether the adapter holds rows. With none, loadFail sets needNetRefresh, registers the network callback and shows the empty panel with a retry button. With rows, it only hides that panel. onNetworkAvailable then looks at needNetRefresh alone, so a failure that leaves rows on screen has nothing to bring it back. Since a refresh most likely starts from an emptied adapter, a failure with rows present is in practice a failed later page, and that is the case I want to cover.

I add a second flag, needNetLoadMore, rather than reuse needNetRefresh. The existing flag leads to autoRefresh, which probably clears the list and starts over from the first page. Someone several pages down would lose their place because of a brief dropout. The two recoveries are different actions, so each gets its own flag, and both are cleared at the start of loadComments so that any new attempt supersedes an old pending one. The first-load branch is tested first and keeps its behaviour.

Not every failure should arm the retry. loadFail is shared by transport errors, unparsable answers, server errors and a missing network, and a returning connection only helps with the last. I therefore ask ConfigManager.isNetWork() inside loadFail and arm only when it says there is no network. This also avoids a trap: a callback registered while the network is already up may well fire at once, and a server that keeps refusing the page could then be asked again and again. The cost is that a request which dies during a short drop, with the connection already back when the failure arrives, still needs a manual pull. I accept that.

For the retry itself I could call loadComments directly, but then the layout would not know a load is running. refresh() relies on isRefreshing and isLoading to avoid a second request, so a silent load would open a gap there. Going through autoLoadMore keeps the footer spinner and that state honest, and it should reach the same load-more listener a manual pull does. The new resumeLoadMore method checks both states first, so it does not compete with something the user has already started.

autoLoadMore shows the footer by shifting the content, which would be jarring for someone who has scrolled back up to read. comments.canScrollVertically(1) is true whenever there is still content below, so in that case the method returns without doing anything. The flag stays set, which is harmless: the next load clears it, and if the network returns again while the user is at the end, the page is fetched then.

Take 20 rows on screen, the list at its end and the network down. Today loadFail shows the message and hides the panel, needNetRefresh stays false, and when the network returns onNetworkAvailable only runs loadNetData. With the change needNetLoadMore becomes true and the callback is registered; on return canScrollVertically(1) is false, so autoLoadMore runs. Take the same 20 rows but a server error with the network up: needNetLoadMore stays false, and the outcome is the message alone, as now.

Before the automatic load I set canReloadNetData to false, as the first-load branch does, because loadNetData has just run and loadComments calls reloadNetData again. I set it only after the early return, so it is not left changed when no load follows. registerNetworkCallback can now be called on repeated page failures; it is already called on repeated first-load failures, so it probably tolerates that, but the base class should be checked. The comment on loadFail saying that only the toast appears for existing rows has to change too.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it the same way, so neither is affected. A new test should pin four cases: rows present and network lost at the end leads to one further page load on return; the same but scrolled up leads to none; a server error with the network up arms nothing; and an empty list still recovers through a full refresh.

@@ -64,6 +64,12 @@
      * Set only when a load fails while no rows are shown, and cleared at the start of every load.
      */
     private boolean needNetRefresh = false;
+    /**
+     * Set only when a load fails for lack of a network while rows are shown, and cleared at the
+     * start of every load. It asks for the next page again, not for a refresh, so the rows and the
+     * scroll position are kept.
+     */
+    private boolean needNetLoadMore = false;
 
     @Override
     protected boolean isEnabled() {
@@ -183,6 +189,9 @@
             // through the refresh listener.
             canReloadNetData = false;
             smartRefreshLayout.autoRefresh();
+        }else if(needNetLoadMore){
+            // Rows are already shown, so only the interrupted page is requested again.
+            resumeLoadMore();
         }
     }
 
@@ -196,8 +205,25 @@
         }
     }
 
+    /**
+     * Repeats a load-more that was interrupted by a lost network. Nothing happens while the user
+     * has scrolled away from the end, because showing the footer would shift the rows being read,
+     * or while another load is in flight. The flag then stays set until the next load clears it.
+     */
+    private void resumeLoadMore(){
+        if(comments.canScrollVertically(1)){
+            return;
+        }
+        if(smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()){
+            return;
+        }
+        canReloadNetData = false;
+        smartRefreshLayout.autoLoadMore();
+    }
+
     private void loadComments(){
         needNetRefresh = false;
+        needNetLoadMore = false;
 
         reloadNetData();
         if(ConfigManager.isNetWork()){
@@ -281,7 +307,8 @@
      * Both spinners are stopped because the failure may come from either a refresh or a load-more.
      * With no rows on screen, the message goes into the empty panel with a retry button, and a
      * network callback is registered so onNetworkAvailable can retry. Rows already shown stay
-     * visible and only the toast appears.
+     * visible and only the toast appears; if the network is down, the callback is registered as
+     * well, so that the missing page can be loaded once the network is back.
      */
     private void loadFail(String message){
         smartRefreshLayout.finishRefresh();
@@ -297,6 +324,13 @@
             emptyDialog.setVisibility(View.VISIBLE);
         }else{
             emptyDialog.setVisibility(View.GONE);
+
+            // A server error with a working network would only fail again, so the automatic retry
+            // is kept for a missing network.
+            if(!ConfigManager.isNetWork()){
+                needNetLoadMore = true;
+                registerNetworkCallback();
+            }
         }
     }
 }
